The update screen tests check that Later is hidden after a force-update push, but nothing checks that it is on display when the screen is started directly. Postponing is also only exercised after Update has already been pressed. We want both covered: Later is offered on a direct start, and pressing it alone records the reminder and goes home without visiting the store page.

The screen has two modes, and the button that tells them apart is Later. The push case pins one side by expecting View.GONE for btnLater. The direct case opens the screen with com.example.taxi and two notes, then goes straight to the list and the Update button, and never states that Later is on display. Judging by its name it goes on to press Later, but that is no substitute: performClick runs the click listener whatever the visibility of the view.

Take a regression that hides Later in every mode. With the present lines, the direct start with "Faster booking" and "New wallet" still lists its notes, and a click on the hidden Later would probably still run its listener, so the case passes. With a visibility check right after opening, btnLater reports View.GONE where View.VISIBLE is expected, and the case fails at once. The push case is no help, because GONE is exactly what it wants.

The second gap is the order of presses. The direct case presses Update as soon as it has checked the list, so whatever it says about Later describes a user who has already been to the store. The more ordinary path is someone who puts the update off straight away. I want a separate case for that, opened with com.example.cab and the single note "Fewer taps": the reminder flag is false, Later is pressed, the flag is true, home is started and the screen is finishing. I prefer this to reordering the existing case, since pressing Later finishes the screen and the Update checks would then run on an activity that is on its way out.

That case should also say that the store page stays out of it. Expecting HomeActivity from startedActivity covers the start it reports, but a store start queued behind it would go unnoticed. I therefore go through the starts still recorded on the activity and expect none with ACTION_VIEW. I avoid demanding that the record be empty, because whether startedActivity consumes the start it reports still has to be checked; looking only for the store action holds either way. If Later wrongly opened market://details?id=com.example.cab after home, this check would catch it.

Two direct cases would repeat the same intent building, so I move it into a small private helper that takes the package id and the notes as a vararg and returns the opened activity. The existing case passes the same package and the same two notes through it, so its input does not change, and the remark about what getIntent bundles belongs with the helper. The push case keeps opening the screen from the intent that the push produced, because building one by hand would defeat its purpose. Everything needed is already imported.

@@ -31,10 +31,9 @@
 class UpdateActivityTest {
     @Test
     fun showsWhatIsNewOpensTheStorePageAndLaterRemindsAndGoesHome() {
-        // getIntent bundles the package id together with the list of notes shown on the screen.
-        val intent = UpdateActivity.getIntent(RuntimeEnvironment.getApplication(), "com.example.taxi",
-                arrayListOf("Faster booking", "New wallet"))
-        val activity = open(UpdateActivity::class.java, intent).get()
+        val activity = openDirectly("com.example.taxi", "Faster booking", "New wallet")
+        // performClick works on a hidden button too, so pressing Later does not prove it is offered.
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btnLater).visibility)
         val list = activity.findViewById<ListView>(R.id.lvWhatIsNew)
         assertEquals(listOf("Faster booking", "New wallet"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
         activity.findViewById<Button>(R.id.btnUpdate).performClick()
@@ -71,4 +70,26 @@
         activity.findViewById<Button>(R.id.btnUpdate).performClick()
         assertEquals("market://details?id=com.example.new", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun laterAloneRemindsAndGoesHomeWithoutTheStorePage() {
+        val activity = openDirectly("com.example.cab", "Fewer taps")
+        val repository = activity.getPresenter()!!.repository
+        assertFalse(repository.isUpdateAppReminded)
+        // Update is never pressed here, so the reminder and the way home come from Later only.
+        activity.findViewById<Button>(R.id.btnLater).performClick()
+        assertTrue(repository.isUpdateAppReminded)
+        assertEquals(HomeActivity::class.java.name, startedActivity(activity))
+        // None of the starts still recorded may be the store page.
+        assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the screen the way the app does without a push, for [packageId] and its release [notes]. */
+    private fun openDirectly(packageId: String, vararg notes: String): UpdateActivity {
+        // getIntent bundles the package id together with the list of notes shown on the screen.
+        val intent = UpdateActivity.getIntent(RuntimeEnvironment.getApplication(), packageId,
+                arrayListOf(*notes))
+        return open(UpdateActivity::class.java, intent).get()
+    }
 }
